The password strength meter works out a score for each password but keeps it to itself. A screen that wants to act on the strength has two options today: read the label text back and compare it with "Weak" or "Good", or repeat the regex scoring on its own. One example is keeping a submit button disabled until the password is at least "Fair". Neither option is good. The meter should let callers read the last score directly. It should also tell an interested caller when the score changes, but not on keystrokes that leave the score the same.

Today updatePasswordStrength holds the score in a local variable, passwordStrength. The value is -1 for an empty string, 0 for fewer than 8 characters, and otherwise 1 plus one point for each rule met. The method uses the score to pick the label, the colours and the bar weights, and then discards it. Afterwards the only trace left is the label text, the colours and the layout weights. A caller that wants a number has to parse the label or recompute the score from scratch. As far as I can tell, the text watcher that drives this view calls updatePasswordStrength on every text change, so the score is computed at the right moment. It just never reaches anyone.

I want two things. The first is a way to read the last score. The second is a callback that fires when the score moves. A getter alone would mean polling after each keystroke, and a listener alone would leave a late caller with no starting value, so both belong together.

I considered exposing the score as another public field, since the view fields and baseLineColor are public. But this value should only ever be written by updatePasswordStrength. A private currentStrength read through getPasswordStrength keeps it consistent with what the view shows. The listener lives in a private field as well, set through setOnStrengthChangeListener, and passing null removes it. The callback is a small nested interface, OnStrengthChangeListener. It has one method that receives the line and the new score, so one listener could serve several meters.

The notification goes at the very end of updatePasswordStrength, after the if/else chain has set the label, colours and weights. A listener that reads statusText or the layout then sees the final state rather than a half-updated one. The listener fires only when the new score differs from currentStrength. When it does, the field is updated first and the listener is called second. That way a listener that calls getPasswordStrength gets the same number it was handed.

The starting value of currentStrength is -1, the same score empty input produces. A fresh line therefore reports "nothing typed", and a first call with an empty string is not a change, so nothing fires. Setting a listener does not invoke it, because the caller can read getPasswordStrength at that point if it needs the current value. I document that on the setter so nobody waits for an initial callback.

Nothing about the visible behaviour changes. The labels, colours, weights and the -1/0/1–4 scale are exactly as before. setBaseLineColor is untouched, and the watcher's calls compile and behave as they do now. The existing test that checks the label text and the base line weight is unaffected. The doc comment on updatePasswordStrength gets one more sentence saying that it stores the score and notifies the listener on a change. The new getter's comment spells out the scale.

Take "Abcdefg1" as an example. Today it shows "Good" with weights 3:1, and the 3 is lost. With the change it shows the same thing, getPasswordStrength returns 3, and if the previous score was different the listener receives 3. Appending "!" gives "Abcdefg1!". That satisfies the symbol rule, so the score becomes 4 and the listener is called with 4. Appending "2" to "Abcdefg1" instead gives "Abcdefg12", which still scores 3. The label is rewritten as before, but the listener stays silent. Clearing the field drops the score to -1 and fires once more.

A test should pin down several things. A new line reports -1. Feeding "Abcdefg1" makes the getter return 3 and calls a recording listener exactly once with 3. Feeding "Abcdefg12" afterwards leaves the call count unchanged. Feeding "abc" reports 0 and fires again. A listener that reads getPasswordStrength inside the callback should see the value it was passed, and after setting the listener to null further updates should not reach it.

@@ -32,6 +32,18 @@
      */
     public int baseLineColor = -1;
 
+    /**
+     * Told by updatePasswordStrength when the score differs from the previous one, after the
+     * label, colours and weights have been set.
+     */
+    public interface OnStrengthChangeListener {
+        void onStrengthChanged(PasswordStatusLine line, int strength);
+    }
+
+    /** Last score from updatePasswordStrength; -1 until then, the same as empty input. */
+    private int currentStrength = -1;
+    private OnStrengthChangeListener strengthChangeListener;
+
     public PasswordStatusLine(Context context) {
         super(context);
         this.initViews(context);
@@ -63,6 +75,22 @@
     }
 
     /**
+     * Registers a listener for score changes, or removes it when given null. It is not called at
+     * registration; read getPasswordStrength for the current score.
+     */
+    public void setOnStrengthChangeListener(OnStrengthChangeListener listener) {
+        this.strengthChangeListener = listener;
+    }
+
+    /**
+     * Returns the score of the last password passed to updatePasswordStrength: -1 for empty
+     * input, 0 when too short, and 1 to 4 otherwise.
+     */
+    public int getPasswordStrength() {
+        return this.currentStrength;
+    }
+
+    /**
      * The cast needs the view to be a direct child of a LinearLayout. A width of 0 lets weight
      * alone divide the row: weights 1 and 3 give the status bar a quarter of it.
      */
@@ -76,7 +104,9 @@
     /**
      * The password must not be null. Empty input scores -1 and shows the blank state; under 8
      * characters scores 0; otherwise the score is 1 plus one for each rule met (mixed case, a
-     * digit, a listed symbol). For example, "Abcdefg1" scores 3 and shows "Good".
+     * digit, a listed symbol). For example, "Abcdefg1" scores 3 and shows "Good". The score is
+     * kept for getPasswordStrength, and the listener, if any, is told when it differs from the
+     * previous one.
      */
     public void updatePasswordStrength(String password) {
         int passwordStrength;
@@ -141,6 +171,12 @@
             setViewWeight(this.statusLineView, 0.0f);
             setViewWeight(this.baseLineView, 1.0f);
         }
+        if (passwordStrength != this.currentStrength) {
+            this.currentStrength = passwordStrength;
+            if (this.strengthChangeListener != null) {
+                this.strengthChangeListener.onStrengthChanged(this, passwordStrength);
+            }
+        }
     }
 
 }
